When this screen is created it runs a long fixed sequence of value steps, but every result is thrown away. If a step returned a wrong number on some device, the screen would look the same as on a good run, so the sequence tells us nothing unless it crashes. Each step has one known right answer. We want every run to check each step against that answer, and the screen's title to say how many steps were checked and which ones differ, with the value they gave. Step order and the value methods' own results must stay as they are.

Today runAll is a plain list of calls such as roundedValue3(), formattedText3() and powerOfTwo3(), each written as a bare statement. Java evaluates the call and drops the returned value at the semicolon. The Javadoc says so openly: the methods run in a fixed order and none of their results are kept. onCreate calls runAll as its last action, and nothing follows it. A run that computes everything correctly and a run that computes something wrongly therefore end in exactly the same state.

That is a real gap because every one of these steps has a single right answer. The header comment explains that each value method builds its result from constants in its own body, and none of them takes an argument. There is no input that could legitimately change the outcome between two runs. So the expected values can be written down once, and any departure from them means that parsing, rounding or arithmetic on the device has behaved unexpectedly.

Take a rounding step as the first example. 12.3333f is held as about 12.33329964, and half-even rounding to two places gives 12.33. Suppose a platform returned 12.34 from roundedValue3 instead. Under the present lines the 12.34 is discarded and the title is whatever it was before. Under the new lines the value is compared with 12.33f, the step is recorded as "roundedValue3=12.34", and with nothing else wrong the title reads "1 of 34 steps differ: [roundedValue3=12.34]".

The second example is the doubling loop. The test in powerOfTwo4 asks for 2133 / i below 1213 and 2112 / i below 244. At 8 the second quotient is 264, which is too large; at 16 the quotients are 133 and 132, so both conditions hold and 16 is the right answer. The present lines compute that 16 and lose it. The new lines compare it with an expected 16, find them equal, and only raise the count of checked steps. When all the others match too, the title reads "34 steps checked, all as expected".

The parsing steps with a fallback deserve a strict expectation. The header says that they parse "133.33f" and use 1f as the fallback. A fallback of 1f is a perfectly ordinary Float, so today it is especially easy to miss: the failure is absorbed and then the result is dropped as well. I expect 133.33f and nothing else from these steps, so a run that quietly falls back is reported as a difference with the value 1.0.

For the comparison I pass the expected and actual values as Object and use equals. The steps return Float, Boolean, String and int, and boxing brings them all into one small method without an overload per type. The constants need matching types for this to work: a Float never equals a Double, so the float constants carry the f suffix, and 16 is an int constant, which boxes to Integer just as the result of a powerOfTwo method does. Calling equals on the expected side also means a null result would count as a difference rather than cause an exception.

I compare floats exactly rather than with a tolerance. Usually that would be a bad habit, but here each expected value is the nearest float to a short decimal, and the steps are meant to produce precisely that float. 1233.33f in the source and the parsed text "1233.33f" should give the same bits. A tolerance would hide the small deviations that make such a check worth having.

An alternative is to have every value method verify itself. That would spread the expectations over the whole class and change methods whose results are supposed to stay as they are. Another is to return a list from runAll, but it is a public void method, and other code may probably rely on that form. Keeping the signature and remembering the outcome in private fields is the smaller step. Each call in the sequence simply becomes the last argument of a check, so the order of the steps is unchanged.

Adding fields makes some comments untrue. The header claims that the class keeps no fields, the class Javadoc claims that the methods read none and take no arguments, and the runAll Javadoc says that results are not kept. The important part of the first claim survives in narrower form: the value methods still read no fields and cannot affect each other. Only the checking around them has state. I word the comments that way so that the remark about reordering the steps also remains valid.

State brings one new edge case: runAll is public, so it can be called more than once on the same instance. Without care, a second call would report 68 checked steps and repeat every earlier difference. I clear the recorded differences and set the counter back to zero at the top of runAll, which makes the outcome always describe the latest run alone.

For showing the outcome I choose setTitle, because it belongs to Activity itself. It needs no new view in the layout and no identifier that may not exist there. The title is set after runAll returns, so it reflects the complete sequence. If the theme of this screen hides the title bar, the text is probably not seen on the device, and that still has to be checked. The title can also be cut off when many steps differ, so the message begins with the counts and leaves the names for the end.

The text is written in the code rather than taken from a string resource. It is diagnostic wording that embeds method names, and those mean the same in every language. The step names are passed as string literals next to each call. That repeats each name once, but reflection would be heavier and would make the fixed order harder to read.

Exceptions keep their present behaviour. The header notes that "1233.33f" is parsed without a fallback, so a parse failure there leaves runAll and onCreate as it does now, and the title is not reached. I do not turn that into a recorded difference, because swallowing it would make a loud failure quieter, and the aim here is to make the quiet ones visible.

A test should create the screen and pin the title "34 steps checked, all as expected", which fixes both the number of steps and all the expected values. A second test should call runAll again and confirm that the count is still 34 in a fresh summary. A third could use a subclass in the same package that overrides roundedValue3 to return 12.34f and powerOfTwo1 to return 8. It should then find "2 of 34 steps differ" followed by roundedValue3=12.34 and powerOfTwo1=8, in the order in which the steps run.

@@ -3,9 +3,10 @@
  * of value methods through runAll when the Activity is created. Every value method builds its
  * result from constants in its own body: parsing "133.33f" with a 1f fallback or "1233.33f"
  * without one, rounding 12.3333f to two places, doubling an int until two quotient tests pass,
- * testing a new empty list, and returning fixed Booleans or "1212". The class keeps no fields, so
- * calls share no state and cannot affect each other. The steps run in order on the thread that
- * calls onCreate.
+ * testing a new empty list, and returning fixed Booleans or "1212". The value methods read no
+ * fields, so they share no state and cannot affect each other. runAll compares each result with
+ * the value expected for it and remembers the steps that differ; onCreate then shows the outcome
+ * in the title. The steps run in order on the thread that calls onCreate.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -17,11 +18,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Package-private Activity whose methods read no fields and take no arguments.
+ * Package-private Activity whose value methods read no fields and take no arguments; only the
+ * checking of their results keeps state.
  */
 class E4Activity extends Activity {
+
+    // The one right result of each kind of value method.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the latest runAll: steps that differ, as name=value, and the number checked.
+    private final List<String> mismatches = new ArrayList<>();
+    private int checkedSteps;
 
     public E4Activity() {}
 
@@ -175,6 +189,7 @@
         cch.runTenIterations();
 
         runAll();
+        setTitle(summary());
     }
 
     public String formattedText7() {
@@ -187,44 +202,47 @@
     }
 
     /**
-     * Runs the value methods in a fixed order, keeping none of their results; since the methods
-     * share no state, reordering them leaves each result unchanged.
+     * Runs the value methods in a fixed order and checks each result, replacing the outcome of any
+     * earlier run; since the methods share no state, reordering them leaves each result unchanged.
      */
     public void runAll() {
-        roundedValue3();
-        formattedText3();
-        roundedValue5();
-        formattedText4();
-        returnsTrue1();
-        isListEmpty3();
-        formattedText5();
-        formattedText6();
-        returnsFalse2();
-        powerOfTwo3();
-        formattedText8();
-        roundedValue7();
-        returnsFalse3();
-        returnsTrue3();
-        parsedValueOrDefault4();
-        isListEmpty4();
-        powerOfTwo4();
-        roundedValue1();
-        parsedValue1();
-        roundedValue2();
-        isListEmpty1();
-        returnsFalse1();
-        parsedValueOrDefault1();
-        formattedText1();
-        powerOfTwo1();
-        formattedText2();
-        roundedValue4();
-        powerOfTwo2();
-        isListEmpty2();
-        parsedValueOrDefault2();
-        roundedValue6();
-        parsedValueOrDefault3();
-        returnsTrue2();
-        formattedText7();
+        mismatches.clear();
+        checkedSteps = 0;
+
+        check("roundedValue3", EXPECTED_ROUNDED, roundedValue3());
+        check("formattedText3", EXPECTED_TEXT, formattedText3());
+        check("roundedValue5", EXPECTED_ROUNDED, roundedValue5());
+        check("formattedText4", EXPECTED_TEXT, formattedText4());
+        check("returnsTrue1", Boolean.TRUE, returnsTrue1());
+        check("isListEmpty3", Boolean.TRUE, isListEmpty3());
+        check("formattedText5", EXPECTED_TEXT, formattedText5());
+        check("formattedText6", EXPECTED_TEXT, formattedText6());
+        check("returnsFalse2", Boolean.FALSE, returnsFalse2());
+        check("powerOfTwo3", EXPECTED_POWER, powerOfTwo3());
+        check("formattedText8", EXPECTED_TEXT, formattedText8());
+        check("roundedValue7", EXPECTED_ROUNDED, roundedValue7());
+        check("returnsFalse3", Boolean.FALSE, returnsFalse3());
+        check("returnsTrue3", Boolean.TRUE, returnsTrue3());
+        check("parsedValueOrDefault4", EXPECTED_PARSED_OR_DEFAULT, parsedValueOrDefault4());
+        check("isListEmpty4", Boolean.TRUE, isListEmpty4());
+        check("powerOfTwo4", EXPECTED_POWER, powerOfTwo4());
+        check("roundedValue1", EXPECTED_ROUNDED, roundedValue1());
+        check("parsedValue1", EXPECTED_PARSED, parsedValue1());
+        check("roundedValue2", EXPECTED_ROUNDED, roundedValue2());
+        check("isListEmpty1", Boolean.TRUE, isListEmpty1());
+        check("returnsFalse1", Boolean.FALSE, returnsFalse1());
+        check("parsedValueOrDefault1", EXPECTED_PARSED_OR_DEFAULT, parsedValueOrDefault1());
+        check("formattedText1", EXPECTED_TEXT, formattedText1());
+        check("powerOfTwo1", EXPECTED_POWER, powerOfTwo1());
+        check("formattedText2", EXPECTED_TEXT, formattedText2());
+        check("roundedValue4", EXPECTED_ROUNDED, roundedValue4());
+        check("powerOfTwo2", EXPECTED_POWER, powerOfTwo2());
+        check("isListEmpty2", Boolean.TRUE, isListEmpty2());
+        check("parsedValueOrDefault2", EXPECTED_PARSED_OR_DEFAULT, parsedValueOrDefault2());
+        check("roundedValue6", EXPECTED_ROUNDED, roundedValue6());
+        check("parsedValueOrDefault3", EXPECTED_PARSED_OR_DEFAULT, parsedValueOrDefault3());
+        check("returnsTrue2", Boolean.TRUE, returnsTrue2());
+        check("formattedText7", EXPECTED_TEXT, formattedText7());
     }
 
     public int powerOfTwo3() {
@@ -267,6 +285,23 @@
         return new ArrayList<>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    private void check(String step, Object expected, Object actual) {
+        checkedSteps++;
+        // Exact equality is intended for floats too: each expected value is the very float that
+        // the step has to produce.
+        if (!expected.equals(actual)) {
+            mismatches.add(step + "=" + actual);
+        }
+    }
+
+    private String summary() {
+        if (mismatches.isEmpty()) {
+            return checkedSteps + " steps checked, all as expected";
+        }
+        // The counts come first because a long title may be cut off at its end.
+        return mismatches.size() + " of " + checkedSteps + " steps differ: " + mismatches;
+    }
+
     public int powerOfTwo4() {
         int i = 1;
         while (true) {
